The payment result screen can start the payment status check, but it has no say in what happens afterwards. The check always gives up after six seconds, it cannot be called off when the user moves on, and nothing tells the screen how much waiting is left.

Let the screen choose how long a check may run, stop a running check so that no late result arrives from it, and observe the remaining waiting time, which drops to zero when the check is over. A caller that passes only the order must keep the six-second limit and today's results.

The status check in findPaymentByWebOrder is a loop built from recursion. The first call records a start time in the time field and sets first, so that attempt runs at once. Each later pass compares the clock with that start time, launches a coroutine, waits 1000 ms and queries again. A status of "1002" ends it, a network or timeout error ends it, and otherwise it continues until the window closes.

The need comes from how closed that loop is. The window is the literal 6000 inside the function, so a slow payment channel and a fast one get the same patience. The only public entry is the one that starts the poll, so a screen that no longer cares has no means of ending it. And the only thing that ever reaches an observer is the final outcome on scorePayDetailBean, so a screen cannot show anything more precise than an indefinite wait.

I treat these as one feature, because they lean on each other. A longer window without any sign of progress is worse for the user than a short one, and a longer window without a way out is worse again. So the window becomes an optional argument, the time left becomes observable, and stopping becomes a public call.

For the window I add windowMillis to findPaymentByWebOrder with a default of 6000 and hand it on in both recursive calls. Forgetting it in either of them would be an easy mistake: the loop would silently fall back to six seconds after the first pending status or the first retried error. PaymentResultsActivity calls the function with the order alone, and that call keeps compiling and keeps its present limit.

Stopping is the part that needs care. Setting time back to 0 is not enough by itself. A query already under way would come back with a pending status, recurse, find time at 0 and start a whole new poll, which is the opposite of what the caller asks for. Cancelling the launched coroutine is not clearly enough either, because that coroutine only hands the work to the request helper, and the helper probably launches a job of its own that outlives it. I would have to check its return value to rely on that.

A counter avoids the question. Each pass remembers the value of pollId when it is entered, and stopFindPayment raises it. After the one-second wait, and at the top of both callbacks, a pass whose remembered value no longer matches simply returns. It sends no further query, posts nothing and does not recurse. The network call itself may still finish, but its result goes nowhere, which is all the screen needs. The field is read from a coroutine on Dispatchers.IO and written by the caller's thread, so I mark it @Volatile.

The position of the check after the delay matters because of first. Suppose a poll is stopped during its wait and a new one is started straight away: the new one sets first to true to skip its own delay. If the old coroutine woke up and ran first = false before noticing it is stale, the new poll could lose its immediate first attempt. Returning before that assignment leaves the flag to the newer poll, apart from a very narrow overlap between threads that would cost at most the usual one-second wait.

For the remaining time I add payWaitBean, a plain LiveData of milliseconds. Wrapping it in UpdateUiState would add a success flag that means nothing for a countdown. It receives a value each time a query is scheduled, including the first one, and 0 when the poll ends. LiveData hands its last value to a new observer, so without that final 0 a recreated screen could show a stale countdown beside a finished payment. The end of a poll is now reached from four places, the timeout, the success, the fatal error and the stop, so a small private endPoll resets time and posts the 0 in each.

Take an order that stays pending, with a retry entered 6400 ms after the start. Under the present lines 6400 is greater than 6000, so failure is posted with the last error code. With a window of 15000 the comparison is false, payWaitBean gets 8600, and the poll waits a second and asks again. With the default window the comparison is the same as now: failure is posted with the same code, and payWaitBean additionally gets 0.

Now take a stop 2500 ms into a poll while a query is outstanding. If the answer is "1002", the stale pass returns and scorePayDetailBean is left untouched. A new call after the stop finds time at 0, takes the current pollId and starts with a full window. One limit remains: an outcome that was already posted before the stop can still be delivered to observers, because postValue has handed it over by then.

Some corners I leave as they are. A second call during a running poll still joins it by sharing its start time, and its own window length applies to its own passes, so I say so in the comment. A window of 0 still makes the first attempt, since the limit is only compared on a retry, and in practice gives up after a pending answer. I clamp the remaining time at 0 so that case never shows a negative number. The one-second spacing stays fixed, as nothing here asks for another pace.

The comments that speak of a fixed six-second window become false, so they change along with the code. Tests should pin down the default limit, a longer window surviving past 6000 ms through both the pending and the retried-error path, silence on scorePayDetailBean after a stop during the delay and during a query, a clean restart afterwards, and a last value of 0 on payWaitBean for every way a poll can end.

@@ -4,8 +4,9 @@
  * LiveData field for the screen to observe. Some requests add the user id and name stored in
  * PrefsUtils. findPaymentByWebOrder is the only stateful part: it polls payment status and keeps
  * its start time, a first-attempt flag and the last error code in private fields across recursive
- * calls. Polling stops on success, on a network or timeout error, or when a six-second window runs
- * out.
+ * calls. Polling stops on success, on a network or timeout error, when its window runs out (six
+ * seconds unless the caller asks for another length), or when the screen calls stopFindPayment,
+ * which makes no backend call itself. The time left is posted to payWaitBean.
  */
 package com.brireno.modelpropertypayment.viewmodel.request
 
@@ -44,6 +45,11 @@
     val recordBean = MutableLiveData<ListDataUiState<RecordBean>>()
     val jifenBean = MutableLiveData<UpdateUiState<JifenlingDean>>()
     /**
+     * Milliseconds left in the window of the payment poll, posted each time a status query is
+     * scheduled. 0 is posted when the poll ends or is stopped.
+     */
+    val payWaitBean = MutableLiveData<Long>()
+    /**
      * Two chained calls. showEvaluate is checked first, and only a true result triggers the
      * score-detail query. A false result goes to evaluateBean2 instead. A failure of the first
      * call is only logged, so no LiveData is updated.
@@ -81,28 +87,49 @@
     private var first = false
     private var errorCode = 0
     private var time : Long = 0
-    fun findPaymentByWebOrder(webOrder: String) {
+
+    /**
+     * Goes up with every stopFindPayment call. A pass that remembers an older value belongs to a
+     * stopped poll and must neither post nor retry.
+     */
+    @Volatile
+    private var pollId = 0
+
+    /**
+     * Polls the payment status until it is final or windowMillis have passed since the poll
+     * started. The window is only checked before a retry, so the first attempt always runs. A call
+     * made while a poll is in progress joins it and shares its start time.
+     */
+    fun findPaymentByWebOrder(webOrder: String, windowMillis: Long = 6000) {
+        val id = pollId
         // The first call of a poll records the start time. It also sets first so that this attempt
         // runs without the one-second wait.
         if (time <= 0) {
             time = System.currentTimeMillis()
             first = true
         } else {
-            // Example: a poll starting at t=0 whose status never reaches "1002" retries about once
-            // a second. The first retry entered after 6000 ms posts failure with the last
-            // errorCode and resets the state.
-            if (System.currentTimeMillis() - time > 6000) {
+            // Example: with the default window, a poll starting at t=0 whose status never reaches
+            // "1002" retries about once a second. The first retry entered after 6000 ms posts
+            // failure with the last errorCode and resets the state.
+            if (System.currentTimeMillis() - time > windowMillis) {
                 scorePayDetailBean.postValue(UpdateUiState(false, errorCode = errorCode))
                 first = false
-                time = 0
+                endPoll()
                 return
             }
         }
+        val elapsed = System.currentTimeMillis() - time
+        payWaitBean.postValue((windowMillis - elapsed).coerceAtLeast(0L))
         viewModelScope.launch (Dispatchers.IO){
             // Every retry waits 1000 ms before querying again, which paces the loop.
             if (!first) {
                 delay(1000)
             }
+            // A poll stopped during the wait sends no further query. first is left alone here,
+            // because it may already belong to a newer poll.
+            if (id != pollId) {
+                return@launch
+            }
             first = false
             val requestMap = mutableMapOf<String, Any>()
             requestMap["weborder"] = webOrder
@@ -110,32 +137,56 @@
             request(
                 { apiService.findPaymentByWebOrder(setRequestBody(requestMap.toJson())) },
                 {
-                    // Only status "1002" ends the poll successfully. Resetting time lets a later
-                    // call start a fresh six-second window.
+                    // The answer to a query of a stopped poll is dropped.
+                    if (id != pollId) {
+                        return@request
+                    }
+                    // Only status "1002" ends the poll successfully. Ending it lets a later call
+                    // start a fresh window.
                     if (it.orderStatus == "1002") {
-                        time = 0
+                        endPoll()
                         scorePayDetailBean.postValue(UpdateUiState(true, it))
                     } else {
                         // Any other status is kept as the error code for a possible timeout
                         // report, and the poll retries.
                         errorCode = it.orderStatus.toInt()
-                        findPaymentByWebOrder(webOrder)
+                        findPaymentByWebOrder(webOrder, windowMillis)
                     }
                 },
                 {
+                    if (id != pollId) {
+                        return@request
+                    }
                     errorCode = it.errCode
                     // Network and timeout errors end polling at once. Any other error retries like
                     // a pending status.
                     if (errorCode == Error.NETWORK_ERROR.key || errorCode == Error.TIMEOUT_ERROR.key) {
-                        time = 0
+                        endPoll()
                         scorePayDetailBean.postValue(UpdateUiState(false, errorCode = errorCode))
                         return@request
                     }
-                    findPaymentByWebOrder(webOrder)
+                    findPaymentByWebOrder(webOrder, windowMillis)
                 }
             )
         }
     }
+
+    /**
+     * Ends a running poll early. The answer to a query already sent is dropped, so
+     * scorePayDetailBean gets no result from it. The next findPaymentByWebOrder call starts a
+     * fresh poll.
+     */
+    fun stopFindPayment() {
+        pollId++
+        endPoll()
+    }
+
+    // Marks that no poll is in progress and tells the screen that the wait is over.
+    private fun endPoll() {
+        time = 0
+        payWaitBean.postValue(0L)
+    }
+
     /**
      * Posts the claimable-points result for the order to jifenBean.
      */
